The market overview offers choices that lead nowhere. A list link of an unknown instrument type does nothing when tapped. Several links can open the same list under different names. The share list also opens on the winners even when only another tab has shares.

Show only list links that open a screen, one per screen, in the bank's order. Where several types share a screen, prefer the fixed income or option link if the bank sent it, otherwise the first one sent. Until the customer picks a tab, an empty tab should give way to the first with shares. Tapping any link type must open what it opens today.

The overview passes the bank's reply to the screen almost untouched. On success, `load` sets `listLinks` to `result.data.listLinks.orEmpty()`, and it copies winners, losers and turnover into the state without looking at `selectedTab`. Whether a link has a screen to open is only found out later, in `sendAction`, when the customer has already tapped it.

The clearest fault is `MilliStreamInstrumentType.UNKNOWN`. The `ClickListLink` branch hands it to `toMarketListType`, which returns null, and the `?.let` then sends no effect. So the state holds a link that the view model itself knows to be dead. The customer taps it and nothing happens, which looks like a broken app rather than a missing list.

The second fault is milder but has the same root. `OPTION`, `FUTURE` and `FORWARD` all navigate to `NavigationTarget.OptionLists`, and five interest-bearing types all map to `MarketListType.FIXED_INCOME`. If the bank sends several types from one of these groups, the state holds several links that open exactly the same screen. The customer can reasonably expect different content behind different names, and does not get it.

The tabs have a similar gap. `selectedTab` starts as `SelectedTab.WINNERS`, and only `Action.SelectTab` ever changes it. A reply can bring no winners and still bring the most traded shares, since each list in `MarketOverviewResponse` is nullable and independent of the others. The customer then meets an empty list, although the data for another tab is already in the state.

Take a reply whose `listLinks` is `EQUITY, UNKNOWN, BOND, FIXED_INCOME, OPTION, FUTURE`. Today the state holds all six, the second does nothing, the third and fourth both open the fixed income list, and the last two both open the option screen. With the new rule the state holds `EQUITY, FIXED_INCOME, OPTION`. Each remaining link opens its own screen, and the order still follows where each screen first appears in the reply.

For the tabs, take a first reply with no winners, no losers and three turnover shares. Today `selectedTab` stays `WINNERS` and the selected list is empty. Under the new rule it becomes `TURNOVER`, because that is the first tab in declaration order with anything in it. If all three lists are empty there is nothing better to offer, so `selectedTab` stays as it was.

I could fix only the dead link with a filter on `UNKNOWN`, but that would put knowledge of dead types in a second place. The present code already splits one decision in two: `sendAction` handles funds, options, futures and forwards, and `toMarketListType` repeats those four types just to return null for them. I prefer a single exhaustive `when` from instrument type to `NavigationTarget`, called `toListTarget`. The click uses it to navigate, and the reply handling uses it to decide what to show, so the two cannot drift apart. A new instrument type still has to be mapped before the file compiles.

Comparing targets is then enough to find links that share a screen. `NavigationTarget.MarketList` is a data class, so two instances with the same `type` and null `id` and `title` are equal, while `FundLists` and `OptionLists` are single objects. I group the types by target in a linked map, which keeps the order of first appearance. A type that the bank sends twice collapses in the same way, with no rule of its own.

Choosing which type represents a group needs some care, because the type probably decides the text on the link. Always keeping the first would turn `BOND, FIXED_INCOME` into a bond link, which is a narrow name for the broader list. So `FIXED_INCOME` and `OPTION` take precedence when the bank has sent them. When it has not, the first type sent stands, and I never put in a type that is absent from the reply. A reply with only `BOND` therefore still shows `BOND`.

The tab rule must not override the customer. I keep a private `tabIsChosen` flag that `SelectTab` sets, and once it is set the selected tab never moves by itself, even if a refresh empties its list. Before that, the selected tab also stays put as long as it has shares. A refresh that brings winners therefore does not pull the customer away from a turnover list that is still filled. This also covers a tab picked while the first request is still running, since the flag is read when the reply arrives.

Initialisation order matters here. `init` calls `load`, and a coroutine in `viewModelScope` can run straight away, so a fast service, such as a fake in a test, may answer before the constructor has finished. Both `tabIsChosen` and the set of preferred link types are instance properties read while a reply is handled. They therefore have to be declared above `init`.

The success branch now does more than copy fields, and it already sits deep inside `load`. I move it into `showOverview`, which prepares the analyses and the links first and then makes one state update, so the lists and the tab change together and no collector sees the new lists with the old, empty tab. The fields it sets keep their present values apart from `listLinks` and `selectedTab`. The comments that describe the old two-step mapping go away with the code they describe.

Compatibility looks safe. `listLinks` keeps its type, `ClickListLink` still accepts every instrument type, and a tap on `FUTURE` or `REFERENCE_RATE` opens what it opens today, even though a merged link may no longer be shown. The fragment handles `MarketOverviewEffect.Navigate` and its targets, and none of those change shape. One thing has to be checked: if the tab component sends `SelectTab` by itself when it is first drawn, that would count as the customer's choice and switch off the fallback.

Tests should pin down the six-link example, a reply of only `UNKNOWN` giving an empty `listLinks`, and `REFERENCE_RATE, BOND` giving `REFERENCE_RATE`. They should also send `ClickListLink` for each instrument type and compare the target with today's. For the tabs, I want the turnover-only reply, all three lists empty, a chosen tab that stays after a refresh empties it, and an automatically selected tab that stays while it still has shares.

@@ -5,7 +5,8 @@
  * fills the indices, the three tabs, the analyses as list items, the list links and the newsletter
  * text. A failed reply is sorted three ways: a required market data classification, a network
  * failure without a bank message, or any other refusal. List links lead to the screen that suits
- * their instrument type.
+ * their instrument type. Only links that open a screen are shown, and only one for each screen.
+ * Until the customer picks a tab, an empty tab gives way to the first one that has shares.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.market.viewmodel
 
@@ -37,6 +38,9 @@
     val turnover: List<Instrument>? = null,
     val analyses: List<Instrument>? = null,
     val newsLetterText: String? = null,
+    /**
+     * As the bank sends them: a type may be unknown here, and several types may share one screen.
+     */
     val listLinks: List<MilliStreamInstrumentType>? = null,
 )
 
@@ -48,7 +52,10 @@
     suspend fun getOverview(): RepoResult<MarketOverviewResponse>
 }
 
-/** The tab of the winners and losers list. */
+/**
+ * The tab of the winners and losers list. The order matters: when the selected tab is empty and the
+ * customer has not picked one, the first of these that has shares is selected.
+ */
 enum class SelectedTab { WINNERS, LOSERS, TURNOVER }
 
 /**
@@ -107,10 +114,20 @@
     val analyses: List<MarketListItem> = emptyList(),
     val instruments: List<Instrument> = emptyList(),
     val inspirationLists: List<InspirationList> = emptyList(),
+    /**
+     * The links to show: each one opens a screen, and no two of them open the same one.
+     */
     val listLinks: List<MilliStreamInstrumentType> = emptyList(),
     val showFeedback: Boolean = false,
     val newsLetterText: String = "",
-)
+) {
+    /** The shares listed under [tab], whether or not it is the selected one. */
+    fun sharesIn(tab: SelectedTab): List<Instrument> = when (tab) {
+        SelectedTab.WINNERS -> winners
+        SelectedTab.LOSERS -> losers
+        SelectedTab.TURNOVER -> turnover
+    }
+}
 
 /** The market overview of the savings submenu's "Marknad", from the bank's market data. */
 class MarketOverviewViewModel(
@@ -148,6 +165,21 @@
     val effect: Flow<MarketOverviewEffect> = effects.receiveAsFlow()
 
     /**
+     * True once the customer has picked a tab; from then on no reply changes the selected tab.
+     * Declared before init, as the first reply may be handled while the view model is being made.
+     */
+    private var tabIsChosen = false
+
+    /**
+     * The types that name a shared screen best. Where the bank sends several types with the same
+     * screen, one of these is shown before the others. Declared before init for the same reason.
+     */
+    private val leadingLinkTypes = setOf(
+        MilliStreamInstrumentType.OPTION,
+        MilliStreamInstrumentType.FIXED_INCOME,
+    )
+
+    /**
      * The overview loads as soon as the view model is made, before any action arrives.
      */
     init {
@@ -157,7 +189,11 @@
     fun sendAction(action: Action) {
         when (action) {
             is Action.ClickInstrument -> navigate(NavigationTarget.InstrumentDetails(action.instrument))
-            is Action.SelectTab -> _state.update { it.copy(selectedTab = action.tab) }
+            is Action.SelectTab -> {
+                // The customer's own choice stands, even if a later reply leaves the tab empty.
+                tabIsChosen = true
+                _state.update { it.copy(selectedTab = action.tab) }
+            }
             // The news link opens Aktiellt without a url.
             Action.ClickAktielltNewsLink -> navigate(NavigationTarget.Aktiellt(null))
             Action.ClickAktielltNewsLetterLink -> navigate(NavigationTarget.NewsLetter)
@@ -167,15 +203,9 @@
             // Hides the alert only; state.error is left as it was.
             Action.DismissError -> _state.update { it.copy(showAlert = false) }
             is Action.ClickFeedbackWidget -> navigate(NavigationTarget.Feedback(action.rating))
-            is Action.ClickListLink -> when (action.type) {
-                // Funds open their own list screen, and options, futures and forwards open theirs.
-                // Every other type goes through toMarketListType, and a null result (UNKNOWN)
-                // sends nothing.
-                MilliStreamInstrumentType.FUND -> navigate(NavigationTarget.FundLists)
-                MilliStreamInstrumentType.OPTION, MilliStreamInstrumentType.FUTURE, MilliStreamInstrumentType.FORWARD ->
-                    navigate(NavigationTarget.OptionLists)
-                else -> action.type.toMarketListType()?.let { navigate(NavigationTarget.MarketList(it)) }
-            }
+            // Every type is accepted, also one whose link is not shown; a type without a screen
+            // (UNKNOWN) sends nothing.
+            is Action.ClickListLink -> action.type.toListTarget()?.let { navigate(it) }
             // Opens the full analysis list, which uses NAME_ASC when no sort order is given to it.
             Action.ClickEquityAnalysis -> navigate(NavigationTarget.MarketList(MarketListType.ANALYSIS))
             // My lists and the inspiration lists (the bank gives none here) have no screen yet; the back
@@ -184,29 +214,86 @@
         }
     }
 
-    /** The full list of a list link's kind: the shares are the lists of a country's marketplaces; options have their own screen. */
-    private fun MilliStreamInstrumentType.toMarketListType(): MarketListType? = when (this) {
+    /**
+     * The screen that a list link of this type opens, or null for a type without one. It decides
+     * both where a click leads and which links are shown; types with equal targets share a screen.
+     */
+    private fun MilliStreamInstrumentType.toListTarget(): NavigationTarget? = when (this) {
+        // Funds have their own list screen, and options, futures and forwards share another.
+        MilliStreamInstrumentType.FUND -> NavigationTarget.FundLists
+        MilliStreamInstrumentType.OPTION, MilliStreamInstrumentType.FUTURE, MilliStreamInstrumentType.FORWARD ->
+            NavigationTarget.OptionLists
         // Shares open the country lists, where the customer picks a country's list.
-        MilliStreamInstrumentType.EQUITY -> MarketListType.COUNTRY_LIST
-        MilliStreamInstrumentType.INDEX -> MarketListType.INDICES
-        MilliStreamInstrumentType.EXCHANGE_TRADED_FUND -> MarketListType.ETFS
-        MilliStreamInstrumentType.COMMODITY -> MarketListType.COMMODITIES
-        MilliStreamInstrumentType.FOREX -> MarketListType.FOREX
+        MilliStreamInstrumentType.EQUITY -> NavigationTarget.MarketList(MarketListType.COUNTRY_LIST)
+        MilliStreamInstrumentType.INDEX -> NavigationTarget.MarketList(MarketListType.INDICES)
+        MilliStreamInstrumentType.EXCHANGE_TRADED_FUND -> NavigationTarget.MarketList(MarketListType.ETFS)
+        MilliStreamInstrumentType.COMMODITY -> NavigationTarget.MarketList(MarketListType.COMMODITIES)
+        MilliStreamInstrumentType.FOREX -> NavigationTarget.MarketList(MarketListType.FOREX)
         // All of these types share the FIXED_INCOME list.
         MilliStreamInstrumentType.FIXED_INCOME, MilliStreamInstrumentType.REFERENCE_RATE, MilliStreamInstrumentType.MONEYMARKET,
-        MilliStreamInstrumentType.BOND, MilliStreamInstrumentType.STRUCTURED_PRODUCTS -> MarketListType.FIXED_INCOME
-        MilliStreamInstrumentType.RIGHT -> MarketListType.RIGHTS
-        MilliStreamInstrumentType.WARRANT -> MarketListType.WARRANTS
-        MilliStreamInstrumentType.CERTIFICATES -> MarketListType.CERTIFICATES
+        MilliStreamInstrumentType.BOND, MilliStreamInstrumentType.STRUCTURED_PRODUCTS ->
+            NavigationTarget.MarketList(MarketListType.FIXED_INCOME)
+        MilliStreamInstrumentType.RIGHT -> NavigationTarget.MarketList(MarketListType.RIGHTS)
+        MilliStreamInstrumentType.WARRANT -> NavigationTarget.MarketList(MarketListType.WARRANTS)
+        MilliStreamInstrumentType.CERTIFICATES -> NavigationTarget.MarketList(MarketListType.CERTIFICATES)
         // The when has no else branch, so a new instrument type must be mapped here before this
-        // compiles. These types give null: sendAction routes the first four elsewhere, and UNKNOWN
-        // has no list.
-        MilliStreamInstrumentType.FUND, MilliStreamInstrumentType.OPTION, MilliStreamInstrumentType.FUTURE,
-        MilliStreamInstrumentType.FORWARD, MilliStreamInstrumentType.UNKNOWN -> null
+        // compiles. UNKNOWN has no screen, so its link is never shown.
+        MilliStreamInstrumentType.UNKNOWN -> null
+    }
+
+    /**
+     * The links to show for the types the bank sent: one for each screen, in the order in which
+     * the screens first appear. Types without a screen are left out.
+     */
+    private fun List<MilliStreamInstrumentType>.toListLinks(): List<MilliStreamInstrumentType> {
+        val typesByTarget = linkedMapOf<NavigationTarget, MutableList<MilliStreamInstrumentType>>()
+        forEach { type ->
+            val target = type.toListTarget() ?: return@forEach
+            typesByTarget.getOrPut(target) { mutableListOf() }.add(type)
+        }
+        // Only a type that the bank sent is shown: a leading one if present, else the first.
+        return typesByTarget.values.map { types ->
+            types.firstOrNull { it in leadingLinkTypes } ?: types.first()
+        }
     }
 
     private fun navigate(target: NavigationTarget) {
         effects.trySend(MarketOverviewEffect.Navigate(target))
+    }
+
+    /**
+     * Fills the state from a successful reply in one update, so that the lists and the selected
+     * tab change together.
+     */
+    private fun showOverview(overview: MarketOverviewResponse) {
+        val analyses = overview.analyses.orEmpty().map { instrument -> instrument.toMarketListItem() }
+        val listLinks = overview.listLinks.orEmpty().toListLinks()
+        _state.update {
+            // Only the fields the reply covers are set. Missing lists become empty, error is
+            // cleared and the content shows.
+            it.copy(
+                isLoading = false,
+                error = null,
+                showContent = true,
+                primaryInstruments = overview.indices.orEmpty(),
+                winners = overview.winners.orEmpty(),
+                losers = overview.losers.orEmpty(),
+                turnover = overview.turnover.orEmpty(),
+                analyses = analyses,
+                listLinks = listLinks,
+                newsLetterText = overview.newsLetterText.orEmpty(),
+            ).withFilledTab()
+        }
+    }
+
+    /**
+     * Moves from an empty tab to the first one with shares. The tab stays when the customer picked
+     * it, when it has shares itself, or when every tab is empty.
+     */
+    private fun MarketOverviewState.withFilledTab(): MarketOverviewState {
+        if (tabIsChosen || sharesIn(selectedTab).isNotEmpty()) return this
+        val filledTab = SelectedTab.values().firstOrNull { tab -> sharesIn(tab).isNotEmpty() }
+        return if (filledTab == null) this else copy(selectedTab = filledTab)
     }
 
     /**
@@ -216,23 +303,7 @@
         _state.update { it.copy(isLoading = true, showAlert = false) }
         viewModelScope.launch {
             when (val result = service.getOverview()) {
-                is RepoResult.Success -> _state.update {
-                    // Only the fields the reply covers are set. Missing lists become empty,
-                    // analyses are converted with toMarketListItem, error is cleared and the
-                    // content shows.
-                    it.copy(
-                        isLoading = false,
-                        error = null,
-                        showContent = true,
-                        primaryInstruments = result.data.indices.orEmpty(),
-                        winners = result.data.winners.orEmpty(),
-                        losers = result.data.losers.orEmpty(),
-                        turnover = result.data.turnover.orEmpty(),
-                        analyses = result.data.analyses.orEmpty().map { instrument -> instrument.toMarketListItem() },
-                        listLinks = result.data.listLinks.orEmpty(),
-                        newsLetterText = result.data.newsLetterText.orEmpty(),
-                    )
-                }
+                is RepoResult.Success -> showOverview(result.data)
                 is RepoResult.Error -> {
                     // Takes the bank's first general error, if the error carries
                     // RemoteErrorMessages.
